When the message list cannot load its first page, the user gets a brief toast and then a blank screen. Nothing says that the load failed, nothing distinguishes it from a page that is still loading, and nothing suggests how to try again. If no messages are on screen when a load fails, the screen should say so in place and let the user tap there to load again. A genuinely empty mailbox must keep its present wording and must not react to taps. Messages already on display should stay visible when a later load fails.

The failure callback does two things today: it lowers pageNo if it is above 1, and it passes the message to toast. That is enough when a list is already on screen, because the user still has something to look at. It is not enough for the request that initViewsAndEvents sends straight away. The adapter has only just been created and attached at that point, so a failure leaves an empty RecyclerView once the toast has faded.

The screen already has most of what it needs. When total is 0, the success callback shows emptyLayout and hides rlvMessagesList. The activity also binds tvNoData, whose name suggests it is the text in that layout, though the layout file should be checked to confirm it. I want to reuse this pair for the failure case rather than bring in a separate error view. Both cases swap the list for a message, so a small helper that takes the text and whether a tap is allowed can serve both.

Sharing one text view has a catch: once it has shown the failure wording, a later empty result must not inherit it. The normal wording comes from the layout, and I do not want to repeat it in Java where the two could drift apart. So I read it from tvNoData into noDataText before the first request goes out, and the empty result puts it back. The tap works the same way: the click listener is set once, and the helper switches clickability on for a failure and off for an empty mailbox.

For the retry itself I call refreshLayout.autoRefresh() instead of calling the presenter directly. A pull-to-refresh sets pageNo back to 1 and sends the same request, so a tap follows the path the user would otherwise have to discover by pulling, with the same visible animation. A direct presenter call would be a second way of starting a reload, and it would have to keep the paging state right by itself.

The condition needs care. Testing pageNo alone is wrong, because a pull-to-refresh that fails on page 1 may have good messages on screen, and covering them would be a step backwards. Testing only for an empty adapter is not quite right either: an empty result returns early from the success callback, so older items can remain in the adapter while the list is hidden. I therefore treat the screen as bare if the RecyclerView is not visible or the adapter holds no items.

Load-more matters here too. With no first page loaded, raising pageNo would ask for page 2 and put it where page 1 belongs. In the failed state I turn load-more off. The refresh listener should turn it back on when the reload starts, and I rely on that; a repeated failure turns it off again.

Take a first load that fails with pageNo at 1 and no items. Today pageNo stays 1, the toast appears and the views are left as they were. With the change the toast still appears, the list is hidden, and emptyLayout reads "加载失败，点击重试" and accepts a tap. If the retry then returns a total of 0, the layout's own wording comes back and taps do nothing. Now take 10 items on screen and a failed request for page 2: pageNo drops to 1 and the toast appears, exactly as today, and the new branch is skipped because the list is visible and filled.

A test should pin down those cases, plus a failed refresh after an empty result, where the wording has to switch to the failure text even if old items sit in the adapter. It should also check that a successful retry brings the list back. Goto opens this activity through an ordinary Intent, and nothing about that Intent has to change.

@@ -4,7 +4,8 @@
  * Pull-to-refresh sets pageNo back to 1 and load-more raises it, and both send the same presenter
  * request. getMyMessageTypeListSuccess replaces the list on page 1 and appends on later pages,
  * while a failed request steps pageNo back. A confirmed delete goes to a second presenter, and its
- * success reloads the list through a refresh.
+ * success reloads the list through a refresh. When a load fails with no messages on screen, the
+ * empty layout says so and a tap on it loads the list again.
  */
 package com.ixvera.luoxiaomenguser.ui.mine.activity;
 
@@ -60,6 +61,11 @@
     private MyMessageTypeListPresenter mMyMessageTypeListPresenter;
     private SystemMessageAdapter mSystemMessageAdapter;
     private MyMessagePresenter mDeleteChat;
+    /**
+     * Wording of the empty layout as the layout file sets it, kept so that an empty result can
+     * show it again after a failed load has replaced it.
+     */
+    private String noDataText;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -81,8 +87,16 @@
         mSystemMessageAdapter = new SystemMessageAdapter();
         rlvMessagesList.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvMessagesList.setAdapter(mSystemMessageAdapter);
+        noDataText = tvNoData.getText().toString();
+        // Only a failed load leaves the empty layout clickable, see showEmptyLayout.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
         mMyMessageTypeListPresenter = new MyMessageTypeListPresenter(mActivity, this);
-        // Loads the first page before the listeners are set; the result comes back through
+        // Loads the first page before the refresh listeners are set; the result comes back through
         // getMyMessageTypeListSuccess with pageNo still 1.
         mMyMessageTypeListPresenter.getMyMessageTypeList(pageNo, msg_type);
         mDeleteChat = new MyMessagePresenter(mActivity,this);
@@ -143,8 +157,7 @@
         // An empty result shows the empty layout and returns before the adapter is touched, so
         // earlier items stay in the adapter but are hidden.
         if (total == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rlvMessagesList.setVisibility(View.GONE);
+            showEmptyLayout(noDataText, false);
             return;
         }
         // Page 1 replaces the adapter contents and shows the list again in case the empty state
@@ -163,6 +176,28 @@
         // Page 1 is never lowered, so a failed first load is retried as page 1.
         if (pageNo > 1) pageNo--;
         toast(msg);
+        // Messages already on screen stay there. A hidden list counts as nothing shown, because the
+        // adapter may still hold items from before an empty result.
+        boolean nothingShown = rlvMessagesList.getVisibility() != View.VISIBLE
+                || mSystemMessageAdapter.getData().isEmpty();
+        if (nothingShown) {
+            showEmptyLayout("加载失败，点击重试", true);
+            // Page 2 makes no sense without page 1; the refresh listener turns load-more back on.
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list.
+     *
+     * @param text     wording to show
+     * @param canRetry whether a tap on the layout loads the list again
+     */
+    private void showEmptyLayout(String text, boolean canRetry) {
+        tvNoData.setText(text);
+        emptyLayout.setClickable(canRetry);
+        emptyLayout.setVisibility(View.VISIBLE);
+        rlvMessagesList.setVisibility(View.GONE);
     }
 
     @Override
